When the period picker opens on an existing repeat pattern, only the tab matching that pattern is filled in. Every other tab is blank, and the every-N-days interval falls back to 2. Someone switching from monthly to yearly starts from nothing, even when the app already knows sensible choices. Let whoever opens the picker also supply some suggested patterns, in order of preference, that fill the tabs the opened pattern does not cover. The opened pattern must always win, and suggestions must never change which tab is selected. Opening the picker without suggestions must behave as it does today.

The constructor takes one optional RepeatPattern and spreads it over five pieces of state: the tab, the interval, the weekdays, the month days and the year items. A pattern is only ever of one kind, so at most one of the last four can come from it. The comment above the state construction says so outright: what is not taken from the pattern starts empty, and switching tabs finds blank selections.

The cause is in how each field is derived. Every one asks whether repeatPattern is an instance of its own pattern class, and when it is not, the value goes straight to EmptySet.INSTANCE, EmptyList.INSTANCE or the literal 2. There is no second source to consult, so a caller that knows a reasonable weekly or yearly choice has no way to hand it over when building the model.

I want that second source to be a list of RepeatPattern objects rather than separate arguments for an interval, weekdays, days and items. The constructor already knows how to read each pattern class, so a suggested weekly pattern can pass through the same expression as an opened one. Four loose arguments would need their own conventions for absent values, and would put the burden of unpacking patterns on the caller.

The alternative of letting the caller write suggestions into the exposed state after construction is weaker. The first state anyone observes would still be the blank one, and the caller would have to work out which fields the opened pattern had already claimed. That knowledge belongs in the constructor, where the mapping is made, so the precedence rule should live there too.

The rule itself is simple if I put the opened pattern at the head of one candidates list and append the suggestions after it. Each field then takes the first candidate of its kind. The opened pattern wins because it is first, not because of a special case, and among suggestions the earlier one wins. A null opened pattern can sit in the list harmlessly, since an instance test on null is false.

The tab must stay out of this. It says what the current repeat is, and the legend gives 0 to both every day and no pattern. If a suggested monthly pattern could move the tab, opening the picker with no pattern would look as though a monthly repeat were already chosen. So the chain that assigns tab keeps testing only repeatPattern, and its comment should state that suggestions have no say.

The interval needs more care than the other fields. Today a value of 1 is rejected and the interval stays at 2, because every 1 days is really every day, which has its own tab. If I merely took the first EveryNDaysPattern, an opened pattern with N = 1 would block a useful suggestion of 5 behind it. The search therefore has to skip any N equal to 1 and keep looking, falling back to 2 only when no other value turns up.

Take an opened monthly pattern with days 1 and 15. At present the interval is 2, the weekdays are empty, the month days are 1 and 15, and the year items are empty. Now suppose the suggestions are every 1 days, every 5 days, and a yearly pattern with two items. The new lines give an interval of 5, because the 1 is passed over, and the two year items. The month days are still 1 and 15, and the weekdays are still empty because nothing suggested any.

Take next an opened every-1-days pattern. Today its interval is 2. With no suggestions the candidates hold only that pattern, the search rejects the 1, and the result is again 2. With a suggested interval of 5 the result is 5, which is right, since the opened pattern says nothing useful about that tab. An opened pattern with N = 3 gives 3 in both cases, whatever is suggested.

Existing construction has to keep working. The repeat pattern picker builds this model from the current period alone, so the constructor with a single argument stays and passes an empty list along. With an empty list the candidates contain only the opened pattern, and each field reduces to the instance test it has now. Nothing at that call site needs to change until someone has suggestions to offer.

An opened pattern of an unknown kind throws UnexpectedCaseException, and that must remain, because the picker would otherwise misrepresent the repeat being changed. A suggestion of an unknown kind is different: it is only a hint, and it matches none of the field lookups, so it is ignored. Refusing to open the picker over a hint would be out of proportion. A null list, on the other hand, is a caller mistake, and I check it with the same Intrinsics call that other parameters here probably already go through.

An empty selection deserves a decision as well. If the opened pattern is weekly but has no days, the weekday tab stays empty rather than borrowing from a suggestion, since the opened pattern does cover that tab. By the same logic the first suggested pattern of a kind is used even if its selection is empty. Ordering is the caller's tool for expressing preference, and I would rather not add a hidden second rule about emptiness.

The existing expressions that turn a found pattern into state can stay as they are. Weekdays still go through CollectionsKt.toSet, so duplicates in a suggested weekly pattern collapse just as they do in an opened one. Month days and year items are still taken directly from the pattern's days. The comments about defaults and blank tabs do need rewording, because they become true only when no suggestion matches.

Tests should pin the precedence first: an opened monthly pattern plus a different suggested monthly pattern keeps the opened days. Then come the interval cases, namely an opened 1 with a suggested 5 giving 5, suggestions of 1 then 4 giving 4, and no usable value giving 2. A null opened pattern with one suggestion of each kind should fill every tab while leaving the tab at 0. Finally, the constructor with a single argument should produce the same state as passing an empty list.

@@ -1,6 +1,8 @@
 /*
  * View model for choosing a repeat period. The constructor maps an optional repeat pattern to an
  * initial picker state: selected tab, day interval, selected weekdays, month days and year items.
+ * Suggested patterns can fill the tabs that the repeat pattern does not cover, but they never
+ * decide which tab is selected.
  * addItem and toggleDay then change that state with compare-and-set retry loops on one shared
  * MutableStateFlow, so concurrent updates are not lost.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,21 @@
      */
     public final MutableStateFlow state;
 
+    /**
+     * Opens the picker on the given pattern alone. Every tab that the pattern does not cover starts
+     * with its default.
+     */
     public PeriodPickerUi(RepeatPattern repeatPattern) {
+        this(repeatPattern, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Opens the picker on the given pattern and fills the tabs it does not cover from the
+     * suggestions. The suggestions are in order of preference: for each tab the first one of the
+     * matching kind is used. A suggestion of a kind that has no tab is ignored.
+     */
+    public PeriodPickerUi(RepeatPattern repeatPattern, List<? extends RepeatPattern> suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         List list;
         boolean isEveryNDays = repeatPattern instanceof EveryNDaysPattern;
         // tab: 0 every day or no pattern, 1 every n days, 2 weekly, 3 monthly, 4 yearly
@@ -60,38 +77,64 @@
         } else if (repeatPattern instanceof DaysOfYearPattern) {
             tab = 4;
         } else if (repeatPattern != null) {
-            // A null pattern gives tab 0 with defaults. Any other unknown pattern type throws.
+            // A null pattern gives tab 0, and any other unknown pattern type throws. Suggestions
+            // have no say in the tab.
             throw new UnexpectedCaseException();
         }
-        EveryNDaysPattern everyNDaysPattern = isEveryNDays ? (EveryNDaysPattern) repeatPattern : null;
-        // The interval defaults to 2 when the pattern is not every-N-days or N is 1. For example,
-        // N = 1 gives 2 and N = 5 gives 5.
-        int nDays = 2;
-        if (everyNDaysPattern != null) {
-            int value = everyNDaysPattern.nDays;
-            if (value != 1) {
-                nDays = value;
-            }
-        }
-        DaysOfWeekPattern daysOfWeekPattern = repeatPattern instanceof DaysOfWeekPattern ? (DaysOfWeekPattern) repeatPattern : null;
+        // The opened pattern goes first, so it always wins over a suggestion of the same kind. It
+        // may be null, which matches no kind.
+        List<RepeatPattern> candidates = new ArrayList<>();
+        candidates.add(repeatPattern);
+        candidates.addAll(suggestions);
+        int nDays = chooseInterval(candidates);
+        DaysOfWeekPattern daysOfWeekPattern = firstOfType(candidates, DaysOfWeekPattern.class);
         // Weekdays are copied into a set, so duplicates in the pattern collapse.
         Set weekDays = daysOfWeekPattern != null ? CollectionsKt.toSet((Iterable) daysOfWeekPattern.days) : EmptySet.INSTANCE;
-        DaysOfMonthPattern daysOfMonthPattern = repeatPattern instanceof DaysOfMonthPattern ? (DaysOfMonthPattern) repeatPattern : null;
+        DaysOfMonthPattern daysOfMonthPattern = firstOfType(candidates, DaysOfMonthPattern.class);
         Set set = daysOfMonthPattern != null ? daysOfMonthPattern.days : EmptySet.INSTANCE;
-        DaysOfYearPattern daysOfYearPattern = repeatPattern instanceof DaysOfYearPattern ? (DaysOfYearPattern) repeatPattern : null;
+        DaysOfYearPattern daysOfYearPattern = firstOfType(candidates, DaysOfYearPattern.class);
         if (daysOfYearPattern != null) {
             list = daysOfYearPattern.days;
         } else {
             list = EmptyList.INSTANCE;
         }
-        // Each field not taken from the pattern starts empty, so switching tabs later finds blank
-        // selections.
+        // Each selection found neither in the pattern nor in a suggestion starts empty, so switching
+        // to its tab later finds it blank.
         this.state = StateFlowKt.MutableStateFlow(new PeriodPickerState("Period", tab, nDays, weekDays, set, list));
     }
 
     @Override
     public final StateFlow getState() {
         return this.state;
+    }
+
+    /**
+     * Picks the interval for the every-N-days tab: the first N other than 1 among the candidates,
+     * or 2 when there is none. N = 1 means every day, so it says nothing about this tab. For
+     * example, 1 alone gives 2, and 1 followed by 5 gives 5.
+     */
+    private static int chooseInterval(List<RepeatPattern> candidates) {
+        for (RepeatPattern candidate : candidates) {
+            if (candidate instanceof EveryNDaysPattern) {
+                int value = ((EveryNDaysPattern) candidate).nDays;
+                if (value != 1) {
+                    return value;
+                }
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the first candidate of the given pattern type, or null when there is none.
+     */
+    private static <T> T firstOfType(List<RepeatPattern> candidates, Class<T> type) {
+        for (RepeatPattern candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
